The screen tour always starts every launcher activity in the manifest. To look at one screen, or to rerun the one that failed, you have to run all of them and search the output. I want to narrow the tour from the command line with a system property, `-Dtour.screens=`. It takes a comma-separated list of full or simple class names. With the property unset or blank, the tour should behave exactly as it does now. A listed name that matches no launcher activity should fail the test, so a typo cannot pass silently as an empty tour.

Today `tour()` asks the package manager for every launcher activity of the app's own package and walks the whole list. For each entry it prints a "== " header with the simple class name, builds the activity through `setup()`, runs the harness for 2000, and dumps the views. Nothing picks a subset. The only way to see one screen is to run all of them, which also repeats every slow harness run. When a screen lands in `failed`, the natural next step is to rerun just that screen, and the test offers no way to do that.

A system property fits how the class is already used. Its javadoc tells people to run it with `mvn -q test -Dtest=ScreenTour`, so one more `-D` on the same line is the obvious place. Maven probably passes user properties from the command line through to the forked test JVM, but that still has to be checked in the build setup. The property name is `tour.screens`. It is the only name users have to type, and the header comment and the class javadoc both document it.

Entries can be full class names or simple ones, because the tour itself prints simple names. Someone copying "Website746821" from a header line should be able to paste it straight back. The match is exact equality with the full name, or the full name ending in "." plus the entry. Requiring the dot means a fragment such as "site746821" does not match "...Website746821" by accident. It also means a name with no dot can still be matched in full, as the existing comment about `lastIndexOf` allows. Matching is case sensitive, like class names.

I considered filtering the `ResolveInfo` list before the loop. The check for requested names that match nothing needs to know which entries hit, so I cross entries off a copy called `unmatched` inside the loop instead. A screen that is not picked hits `continue` before the header is printed. It therefore prints nothing, is never built, and never reaches `failed`. When the property is unset, `wanted` is empty, so `picked` starts true and every screen runs exactly as today.

Parsing goes into a small helper, `requested()`. It splits on commas, trims each part, and drops empty ones. A blank value and a value of stray commas such as " , " both give an empty list and so a full tour. I would rather do that than treat them as "select nothing", which would only produce a confusing failure. Duplicate entries are harmless. Each one is removed from `unmatched` in turn as the loop meets its match, so "A,A" leaves nothing behind once A is found.

The new failure case matters most. A run with a mistyped name would otherwise tour nothing and pass, just like the empty-manifest case the existing comment describes. A second `assertTrue` after the current one fails with "requested screens with no launcher activity: " followed by the leftover entries. It sits after the start-failure assertion, so a broken screen is still reported first. Both come after `device.tearDown()`, so the harness is stopped whichever one fails. The comment about that now speaks of assertions in the plural.

Several comments would become false, so they change too. The file header says the test builds every launcher activity and that "the single assertion at the end" fails, and neither is true once there is a selection and a second check. The comment on the loop says the test passes with no output when there are no launchers. That now holds only when no screens were requested.

Two examples. With no property and a launcher whose name ends in .Website746821, the output is unchanged: "== Website746821", then the title and the dump, and the test passes if setup succeeds. With `-Dtour.screens=Websit` on the same manifest, today the property is ignored and the full tour runs. Under the new lines nothing is toured, `unmatched` stays as [Websit], and the test fails with "requested screens with no launcher activity: [Websit]". With `-Dtour.screens=Website746821`, only that screen prints and starts, and `unmatched` ends empty.

This is itself the test, so the cases to try by hand are these: the property unset, one simple name, one full name, a mix of a valid name and a typo, and a blank value. The typo case should fail with only the typo listed. The blank value should behave exactly like no property at all. No existing check is loosened. The start-failure assertion keeps its message and still covers every screen that is actually toured.

New code uses only `System.getProperty`, `String.split`, `trim`, `isEmpty`, `equals`, `endsWith`, and the list's `add` and `remove`, all from the standard library. `List` and `ArrayList` are already imported, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Runs as a single Robolectric test that asks the package manager for every activity of this app
  * that answers the launcher intent. It builds each one through a full activity setup, lets the
  * ScreenHarness run, and prints the activity's title and a depth-first dump of its visible views.
+ * If the system property tour.screens holds a comma-separated list of names, only the launcher
+ * activities whose full or simple class name is listed are toured.
  * A screen whose class can't be loaded or whose setup throws does not stop the tour. Its stack
- * trace is printed and its name is collected, and the single assertion at the end fails, listing
- * every such name.
+ * trace is printed and its name is collected, and the first assertion at the end fails, listing
+ * every such name. A second assertion fails for any listed name that matched no launcher activity.
  */
 package com.mivorio.dev546104.app989479;
 
@@ -31,6 +33,7 @@
 /**
  * The start command: launches each screen that the manifest declares as a launcher, as the host
  * would, and prints its title and the views it shows. Run with {@code mvn -q test -Dtest=ScreenTour}.
+ * Add {@code -Dtour.screens=Website746821} (names separated by commas) to tour only those screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTour {
@@ -46,10 +49,26 @@
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         List<String> failed = new ArrayList<>();
-        // If the manifest declares no launcher activity, the loop never runs and the test passes
-        // with no output.
+        // tour.screens, if set, narrows the tour to the listed screens. Each entry is a full class
+        // name or a simple one; an unset or blank property tours every launcher as before.
+        List<String> wanted = requested();
+        // Entries are crossed off as they match, so what is left at the end names no launcher.
+        List<String> unmatched = new ArrayList<>(wanted);
+        // If the manifest declares no launcher activity, the loop never runs, and the test passes
+        // with no output unless screens were requested, since those are then left unmatched.
         for (ResolveInfo screen : screens) {
             String name = screen.activityInfo.name;
+            boolean picked = wanted.isEmpty();
+            for (String entry : wanted) {
+                if (matches(name, entry)) {
+                    picked = true;
+                    unmatched.remove(entry);
+                }
+            }
+            // A screen left out of the selection prints nothing and is neither started nor counted.
+            if (!picked) {
+                continue;
+            }
             // Only the simple class name is printed: a name ending in .Website746821 prints "==
             // Website746821". A name with no dot prints whole, since lastIndexOf gives -1 and
             // substring(0) keeps everything.
@@ -69,10 +88,12 @@
                 failed.add(name);
             }
         }
-        // The harness is shut down before the assertion, so a failing assertion still leaves it
+        // The harness is shut down before the assertions, so a failing one still leaves it
         // stopped.
         device.tearDown();
         assertTrue("screens that did not start: " + failed, failed.isEmpty());
+        // Checked after the start failures, so a broken screen is reported first.
+        assertTrue("requested screens with no launcher activity: " + unmatched, unmatched.isEmpty());
     }
 
     /**
@@ -112,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Reads tour.screens as a comma-separated list. Entries are trimmed and empty ones dropped, so
+     * an unset or blank property gives an empty list, which selects every screen.
+     */
+    private static List<String> requested() {
+        List<String> names = new ArrayList<>();
+        String property = System.getProperty("tour.screens");
+        if (property == null) {
+            return names;
+        }
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An entry matches the full class name, or its simple name after the last dot, so part of a
+     * simple name does not match.
+     */
+    private static boolean matches(String name, String entry) {
+        return name.equals(entry) || name.endsWith("." + entry);
+    }
 }
